Requests can send a picture only as a direct value. When a call passes a Bitmap as one of its named values, it goes to the server as Base64 JPEG text. A Bitmap inside a list, an array or a map is handed to Gson as it is, so a request carrying several photos, or a nested object with a photo in it, cannot be sent properly. Pictures should be encoded the same way wherever they sit in a value, at any depth. Values without pictures must go out exactly as they do today.

Today `post` builds the request body in a loop over the alternating names and values. Each value gets one check: if it is a `Bitmap` itself, it is compressed to JPEG at quality 90 and replaced by Base64 text with `NO_WRAP`. Otherwise it goes into the `LinkedHashMap` untouched and Gson serializes the whole map. The check only looks at the top level. A `List<Bitmap>`, a `Bitmap[]` or a `Map` with a bitmap among its values reaches Gson with the raw `Bitmap` objects inside.

Gson serializes collection elements and map values declared as `Object` by their runtime type. For a `Bitmap` it falls back to reflection over the object's fields. That gives no usable picture and may well fail outright. So a caller that wants to upload several photos in one request has no working way to do it. The same goes for a small object such as an address with a photo attached.

I want one rule for the body: a bitmap becomes Base64 JPEG text wherever it appears. The cleanest way is a small recursive helper, `encode`, that the loop calls for every value. The JPEG step moves into its own method, `jpegBase64`, with the same format, quality and flags it has now, so a top-level bitmap is sent byte for byte as before. `encode` turns a `Bitmap` into that text. It walks a `Collection` or an `Object[]` element by element and a `Map` value by value, recursing so nested containers work too. Anything else is returned unchanged.

One point matters most here: values without bitmaps must not change at all. Gson turns any collection into a JSON array and any map into an object, so copying them would usually serialize the same. But I would rather not bet on that for unusual collection types or maps with their own adapters. So `encode` compares each encoded item with the original by identity. It returns a copy, an `ArrayList` or a `LinkedHashMap` that keeps key order, only when at least one item changed; otherwise it returns the original object. A `String[]`, a list of numbers or a map of plain fields therefore reaches Gson as the very same instance it gets today.

Take an example. A caller passes `"Tags", new String[] { "a", "b" }`. Now and afterwards the body holds the same array and Gson writes `"Tags":["a","b"]`. A caller that passes `"Photos", Arrays.asList(first, second)` with two bitmaps now sends Gson's reflective attempt at two `Bitmap` objects. With the helper it sends `"Photos":["<base64 of first>","<base64 of second>"]`, each string exactly what a single `"Photo", first` would have produced. A map `{"Name":"x","Picture":bmp}` likewise goes out as an object whose `Picture` is the Base64 text. `Name` stays as it was, and the key order is kept.

There are a few edge cases. A `null` element stays `null`, because `encode(null)` returns it and identity holds, so no copy is returned for it alone. A `Bitmap[]` is an `Object[]`, so it is covered, and it becomes a list of strings, which Gson writes as an array just like the original would have. Primitive arrays such as `int[]` or `byte[]` are not `Object[]`, so they keep today's treatment. I deliberately leave `byte[]` alone. Switching it to Base64 would change what an existing caller sends, and that is a format the server may rely on. The `Token` entry is put in after the loop and is never a bitmap, so it is unaffected.

I considered handling only `List<Bitmap>` directly in the loop, as a second `instanceof` next to the existing one. That covers the common case, but it leaves arrays, maps and nesting with the same hole. It also grows the loop into a chain of special cases. One recursive helper keeps the loop to a single line and makes the rule easy to state in the comment.

The imports need `java.util.Arrays` for viewing an `Object[]` as a list and `java.util.Collection` for the type check. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported. The javadoc of `post` describes what goes into the body, so it should now say that bitmaps, also inside lists, arrays or maps, travel as Base64 JPEG text. Nothing in the response handling or the callbacks changes. `FWAPIService` and `MtelAPIService` keep calling `post` with the same arguments.

For tests, the existing services test probably needs a runtime that can create real bitmaps, most likely Robolectric, before it can check the picture cases. It should pin down four things. A list of two bitmaps yields a JSON array of two strings, each equal to the single-bitmap encoding. A map with a bitmap value keeps its other entries and order. An array or list without bitmaps is passed through as the same instance and serializes as before. A `null` inside a list stays `null` in the body.

That is the whole change: four places, the imports, the helpers, the comment and the loop. All of them serve the one purpose of letting pictures travel inside structured values.

@@ -24,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,44 @@
 		return list;
 	}
 
+	/**
+	 * The value as it goes into the request body: a Bitmap becomes Base64 JPEG text, and a collection,
+	 * object array or map that holds bitmaps, at any depth, is copied with its bitmaps so encoded.
+	 * Any other value, and any container without bitmaps, is returned as it is.
+	 */
+	private static Object encode(Object value) {
+		if (value instanceof Bitmap)
+			return jpegBase64((Bitmap) value);
+		if (value instanceof Object[] || value instanceof Collection) {
+			Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+			List<Object> encoded = new ArrayList<Object>(items.size());
+			boolean changed = false;
+			for (Object item : items) {
+				Object e = encode(item);
+				changed |= e != item;
+				encoded.add(e);
+			}
+			return changed ? encoded : value;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> encoded = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object e = encode(entry.getValue());
+				changed |= e != entry.getValue();
+				encoded.put(entry.getKey(), e);
+			}
+			return changed ? encoded : value;
+		}
+		return value;
+	}
+
+	private static String jpegBase64(Bitmap bitmap) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+	}
+
 	static Type list(Class<?> clazz) {
 		return TypeToken.getParameterized(ArrayList.class, clazz).getType();
 	}
@@ -82,7 +122,8 @@
 
 	/**
 	 * The request and response work of both services: onStart at once, then posts the names and values
-	 * (and "Token" when given) as a JSON object to url, and reads the envelope
+	 * (and "Token" when given) as a JSON object to url, any Bitmap, also inside a list, array or map,
+	 * going as Base64 JPEG text, and reads the envelope
 	 * {"Code","Message","ServerTime","Data"} into exactly one outcome for cb (FW) or mtelCb (Mtel).
 	 * Data is mapped into type: a String type gets the data text, a list type never gets null.
 	 */
@@ -93,15 +134,8 @@
 		else
 			mtelCb.onStart();
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			Object value = namesAndValues[i + 1];
-			if (value instanceof Bitmap) {
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-				value = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
-			}
-			body.put((String) namesAndValues[i], value);
-		}
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			body.put((String) namesAndValues[i], encode(namesAndValues[i + 1]));
 		if (token != null)
 			body.put("Token", token);
 		final String json = GSON.toJson(body);
